Let the home screen mute push-notification warnings. Today, whenever the camera list is fetched, the warning that fits the current settings is posted to the view model's widgetCount, and whoever registers the callback has no say in it. A user who has push turned off on purpose gets the same warning again after every fetch.

A caller should be able to name the warnings it does not want, one or all of them, and change its mind while the callback stays registered. A muted warning that is already posted should clear on the next fetch. Callers that mute nothing must see no difference.

The callback ends by posting whatever is in message to widgetCount, with nothing between the choice and the post. The header says the choice rests on user info, push status, the current location, its geofence status and the skyBell cameras. None of those inputs records that the user has already seen the warning and does not want it. The only constructor takes the view model, so the code that registers the callback cannot pass that wish in either.

This matters because the callback runs more than once. HomeFragment adds it as an observer of viewModel.cameras on viewModel.widgets, so every new camera list leads to another post. If the settings have not changed, the same resource id goes out again. Clearing widgetCount from outside would therefore last only until the next fetch. The wish has to be checked where the id is posted.

I add a second constructor that takes a set of resource ids, mutedWarnings, and check the chosen id against it just before the post. Ids suit this well, because an id is exactly what an observer of widgetCount receives, so the screen can put the value it was given straight into the set. A single on/off flag would be smaller, but it would tie the three warnings together, and someone tired of one may still want to see another. For the caller that wants silence altogether I add a public constant, PUSH_WARNINGS, holding all three ids, so it need not keep its own copy of the list. It is unmodifiable, since it is shared.

The set is kept by reference and not copied. HomeFragment builds the callback inline at registration and holds no reference to it, so a copy would freeze the muted ids at that moment and a warning dismissed later would keep coming back. With the live set, an added or removed id counts from the next fetch. The price is that the set is read on whichever thread runs the callback, and the comment beside postValue allows for any thread. An observer added through addSource probably runs on the main thread, where the screen would change the set too, but I state the condition next to the field so a caller with another arrangement picks a safe set.

A muted warning becomes null and is still posted. Returning early would look equivalent, but it would leave an id posted before the muting sitting in widgetCount. Posting null clears it. I also do not look for a substitute: if the chosen warning is muted, showing a different one would tell the user something the rules did not pick. The lookup runs only when message is not null, because some set implementations throw when asked whether they contain null.

Take a fetch that chooses R.string.msg_push_notifications_are. Under the present lines that id is posted, and the next fetch with the same settings posts it again. Under the new lines, with that id in the set, null is posted both times. If the set holds only R.string.msg_push_notifications_are_turned_skybell, the chosen id does not match and goes out as before. When no warning is chosen, null is posted in either version.

The one-argument constructor stays and passes an empty set, so HomeFragment compiles as it is and gets the same values. Muting takes effect there only once it uses the new constructor, and remembering the ids across visits to the screen remains its job. The header comment gains a sentence, because a chosen warning no longer always reaches widgetCount.

Tests should pin down that the one-argument form posts the chosen id, that a muted id gives null while a different muted id changes nothing, and that an id added after construction is honoured on the next call. One more should start with a warning already in widgetCount, mute it, and check that the value turns to null, since an early return would break exactly that. Finally, PUSH_WARNINGS should silence each of the three warnings, which guards against one of them being left out there.

@@ -3,7 +3,8 @@
  * widgets, then posts a push-notification warning resource id, or null, to the view model's
  * widgetCount. A warning is chosen only when user info exists, push status is not 2 and a current
  * location exists. The choice depends on the location's geofence status and on whether any
- * supported camera is of type skyBell.
+ * supported camera is of type skyBell. If the caller has muted the chosen warning, null is posted
+ * in its place.
  */
 package app.home.widgets;
 
@@ -21,8 +22,12 @@
 import com.caldeto.tc2.video.model.camera.ICamera;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,7 +37,20 @@
 
 public final class CameraListFetchedCallback extends Lambda implements Function1 {
 
+    // Every warning this callback can post. Pass it as the muted set to silence them all.
+    public static final Set<Integer> PUSH_WARNINGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    R.string.msg_push_notifications_are,
+                    R.string.msg_push_notifications_are_turned,
+                    R.string.msg_push_notifications_are_turned_skybell)));
+
     public final HomeCardViewModel viewModel;
+
+    // Resource ids of the warnings the caller does not want. This is the caller's own set, not a
+    // copy, so an id added or removed later counts from the next fetch on. It is read on the
+    // thread that runs invoke, so a caller that changes it on another thread needs a set that
+    // allows this.
+    private final Set<Integer> mutedWarnings;
 
     @Override
     public Object invoke(Object cameras) {
@@ -111,6 +129,12 @@
                 }
             }
 
+            // A muted warning is posted as null, not skipped, so that one posted before it was
+            // muted is cleared too. No other warning takes its place.
+            if (message != null && mutedWarnings.contains(message)) {
+                message = null;
+            }
+
             // postValue hands the value to the main thread, so this callback may run on any
             // thread.
             messageData.postValue(message);
@@ -120,8 +144,14 @@
     }
 
     public CameraListFetchedCallback(HomeCardViewModel viewModel) {
+        this(viewModel, Collections.<Integer>emptySet());
+    }
+
+    // mutedWarnings holds the resource ids that must not reach widgetCount; it must not be null.
+    public CameraListFetchedCallback(HomeCardViewModel viewModel, Set<Integer> mutedWarnings) {
         super(1);
         this.viewModel = viewModel;
+        this.mutedWarnings = mutedWarnings;
     }
 
 }
